The result-intent tests pin the mapping to a single fixture: every transaction is built with amount 1298 and the same identifier, so a mapper that hard-coded either value, or its four-and-four readable form, would still pass. A refunded card payment is never tested either, and neither test checks that a holder reports only its own payment kind. I want the fixtures to accept a different amount and identifier. I also want cases showing that another amount and identifier reach the host unchanged, that a refunded card payment keeps its charge date, and that card and WeChat Pay holders never report both kinds.

The tests build Transaction objects through two small helpers and pass the mapped holder through a parcelled Intent. The transaction helper fixes nearly everything: the identifier is the constant ID, the amount is the literal 1298, and the card fields are "visa" and "4242". Only the payment method and the revisions vary. The revision helper also hard-wires ID as the transaction identifier that each revision points back to.

The gap is that every value checked on the host side has exactly one witness. The first test asserts an amount of 1298, an identifier equal to ID, and a readable identifier of "3F2B-8C1E". Those checks cannot tell a mapper that carries the values across from one that returns those constants. That matters most for the readable identifier. The test's own comment describes a derivation: take the first eight hex digits, upper-case them and split them four and four. One sample cannot show that the derivation really runs on the input.

Refunds have a similar blind spot. Only the WeChat Pay path is exercised with a refund revision. The card path is only ever seen with a single charge revision or with none, so nothing shows that adding a refund revision flags a card payment as refunded. Nothing shows either that the refund leaves the charge date on the charge revision's instant instead of moving it. Each test also asserts only the positive kind check, isCreditCardTransaction or isWechatPayTransaction, never that the other one is false. A holder that answered true to both would go unnoticed.

I want the fixtures to take an identifier and an amount as an option, without disturbing the existing call sites. I keep the current transaction(method, revisions...) and revision(action, date) signatures. Each of them delegates to a fuller overload: transaction(id, amount, method, revisions...) and revision(transactionId, action, date). The three existing tests keep reading exactly as they do now.

The other shape the code suggests is to replace the constants with parameters everywhere, so every call names its own identifier and amount. That adds noise to tests that do not care about those values and makes them harder to read. The overloads keep the common case short and make the varied case explicit.

For the second fixture I add a constant OTHER_ID of "0c9d7e6f-1a2b-4c3d-8e4f-5a6b7c8d9e0f" and an OTHER_AMOUNT of 500. A transaction built with these and a charge revision that points at OTHER_ID should give the host an amount of 500 and an identifier equal to OTHER_ID. Under the derivation the first test already documents, the first eight hex digits 0c9d7e6f should become "0C9D-7E6F". Today the only input is ID and the only expected output is "3F2B-8C1E". With the new case, a hard-coded "3F2B-8C1E" or a hard-coded 1298 fails.

The revision for the other fixture must carry OTHER_ID as its transaction identifier. Using the shorter revision helper there would leave it pointing at ID. A mapper that matches revisions to their transaction would then probably see no charge at all, and the test would fail for the wrong reason. That is why the revision helper needs the identifier option as well, not just the transaction helper.

The refunded card case mirrors the WeChat Pay one. It uses "credit_card" with a charge revision at CHARGED and a refund revision two days later. It asserts that the holder is a card holder, that hasBeenRefunded is true, and that getChargeDate still equals CHARGED.toDate(). I deliberately use only methods the file already calls on the card result. The refund-date check stays on the WeChat Pay path, where getRefundDate is already used.

For the kind checks, the charged card test also asserts that isWechatPayTransaction is false. The WeChat Pay test asserts that isCreditCardTransaction is false. Both are holder methods the file already calls. They tighten what each holder reports and loosen nothing.

Edge cases: the new overloads must not become ambiguous with the old ones. transaction(String, TransactionRevision...) and transaction(String, int, String, TransactionRevision...) differ in their fixed parameters, so a call with a method string and revisions still resolves to the short form. revision(String, DateTime) and revision(String, String, DateTime) differ in arity. I declare the amount parameter as int, matching the int literal 1298 that the constructor accepts today, so the short helper can pass 1298 through unchanged. The assertion assertEquals(OTHER_AMOUNT, card.getAmount()) resolves the same way as the existing assertEquals(1298, card.getAmount()).

The comment inside the transaction helper currently says the amount and card fields stay fixed and that only the method and revisions differ between tests. That stops being true once the amount and identifier can vary, so I reword it: the card fields stay fixed, and the identifier and amount default to ID and 1298 unless a test passes its own. The revision helper's comment about the "-1" suffix stays accurate and moves with the full overload. The no-revisions test is untouched. It still calls the short transaction helper with no revisions and still expects IllegalArgumentException.

@@ -38,6 +38,11 @@
      * fields.
      */
     private static final DateTime CHARGED = new DateTime(2024, 5, 1, 10, 0);
+    /**
+     * A second identifier and amount, so the mapping is checked against more than the one fixture.
+     */
+    private static final String OTHER_ID = "0c9d7e6f-1a2b-4c3d-8e4f-5a6b7c8d9e0f";
+    private static final int OTHER_AMOUNT = 500;
 
     @Test
     public void aChargedCardPaymentReachesTheHostThroughTheResultIntent() {
@@ -45,6 +50,7 @@
         TelvarixTransactionHolder holder = throughIntent(new TransactionHolderMapper().toHolder(paid));
 
         assertTrue(holder.isCreditCardTransaction());
+        assertFalse(holder.isWechatPayTransaction());
         TelvarixCreditCardTransaction card = holder.getCreditCardTransaction();
         assertEquals(1298, card.getAmount());
         assertEquals(ID, card.getIdentifier());
@@ -65,9 +71,36 @@
                 transaction("wechat_pay", revision("charge", CHARGED), revision("refund", refunded))));
 
         assertTrue(holder.isWechatPayTransaction());
+        assertFalse(holder.isCreditCardTransaction());
         assertTrue(holder.getWechatPayTransaction().hasBeenRefunded());
         // The refund date is the refund revision's date, one day after the charge.
         assertEquals(refunded.toDate(), holder.getWechatPayTransaction().getRefundDate());
+    }
+
+    @Test
+    public void aRefundedCardPaymentKeepsItsChargeDate() {
+        DateTime refunded = CHARGED.plusDays(2);
+        TelvarixTransactionHolder holder = throughIntent(new TransactionHolderMapper().toHolder(
+                transaction("credit_card", revision("charge", CHARGED), revision("refund", refunded))));
+
+        assertTrue(holder.isCreditCardTransaction());
+        TelvarixCreditCardTransaction card = holder.getCreditCardTransaction();
+        assertTrue(card.hasBeenRefunded());
+        // The refund revision marks the payment refunded but does not move the charge date.
+        assertEquals(CHARGED.toDate(), card.getChargeDate());
+    }
+
+    @Test
+    public void anotherAmountAndIdentifierReachTheHostUnchanged() {
+        TelvarixTransactionHolder holder = throughIntent(new TransactionHolderMapper().toHolder(
+                transaction(OTHER_ID, OTHER_AMOUNT, "credit_card", revision(OTHER_ID, "charge", CHARGED))));
+
+        assertTrue(holder.isCreditCardTransaction());
+        TelvarixCreditCardTransaction card = holder.getCreditCardTransaction();
+        assertEquals(OTHER_AMOUNT, card.getAmount());
+        assertEquals(OTHER_ID, card.getIdentifier());
+        // The readable identifier follows the identifier's first eight hex digits, 0c9d7e6f here.
+        assertEquals("0C9D-7E6F", card.getHumanReadableIdentifier());
     }
 
     @Test
@@ -94,14 +127,23 @@
     }
 
     private static TransactionRevision revision(String action, DateTime date) {
+        return revision(ID, action, date);
+    }
+
+    private static TransactionRevision revision(String transactionId, String action, DateTime date) {
         // The revision identifier is the action with "-1" appended, for example charge-1.
-        return new TransactionRevision(action + "-1", action, date, ID, "user-1", "Staff");
+        return new TransactionRevision(action + "-1", action, date, transactionId, "user-1", "Staff");
     }
 
     private static Transaction transaction(String method, TransactionRevision... revisions) {
-        // The amount 1298 and the card fields stay fixed; only the method and the revisions differ
-        // between tests.
-        return new Transaction(ID, method, 35.68, 139.76, "completed", 1298, CHARGED, CHARGED, null,
+        return transaction(ID, 1298, method, revisions);
+    }
+
+    private static Transaction transaction(String id, int amount, String method,
+            TransactionRevision... revisions) {
+        // The card fields stay fixed; the identifier and amount default to ID and 1298 unless a
+        // test passes its own, and the method and the revisions differ between tests.
+        return new Transaction(id, method, 35.68, 139.76, "completed", amount, CHARGED, CHARGED, null,
                 "one_time", null, "visa", "4242", "A1B2C3", "device-1", true, false,
                 "A0000000031010", "VISA CREDIT", "invoice 12", Arrays.asList(revisions));
     }
